TicketUi is documented as unable to change once it is built, but that does not hold for its close date, its delay date or the client's phone list. If the code that built a ticket later alters one of those Date objects, or adds or removes phones in the list it supplied, the existing ticket changes with it.

A built ticket should keep the dates and phones it was given, whatever later happens to the objects they came from. Existing callers must keep compiling and reading the same values, and absent dates must stay absent. The file's opening comment should describe the guarantee accurately.

The comment at the top of the file says a TicketUi "cannot be changed after it is built", and it derives this from the class having no methods. That conclusion does not follow. Declaring everything as val fixes which object each property refers to, but it says nothing about whether that object can change. For Strings, Longs and Booleans the difference does not matter. It matters for closeDate and delayDate, which are java.util.Date, and for phones in ClientUi, which is a List.

Date is mutable: it has a time setter, and any code holding a reference can use it. Today closeDate and delayDate are plain constructor properties, so the ticket stores the very reference it receives. Whoever supplied the date still shares it with the ticket. TicketUi instances are built in Ticket.kt, and the dates there are probably handed over from the ticket model as they are, so the model and the display state would then share the same Date objects.

The phone list has the same weakness in a less obvious form. Kotlin's List is a read-only interface, not an immutable collection. A caller can fill a MutableList, pass it as phones and go on editing it. ClientUi only sees the List type, but it keeps the same underlying object, so later additions or removals show up in a client that is supposed to be fixed.

A concrete case for the dates: I create a Date with time 1000, pass it as closeDate, and then set its time to 5000. Under the present lines, ticket.closeDate?.time gives 5000, because there is only one Date object. With a copy taken during construction, the ticket's own Date keeps 1000 and the setter affects only the caller's object. The delay date behaves the same way in both situations.

For phones, suppose a mutable list with two PhoneParam entries is passed in and then cleared. At present client.phones.size drops from 2 to 0. If ClientUi takes a snapshot with toList(), the size stays 2, and the order of the entries is the order they had when the client was built.

The fix belongs in these constructors and not at the call sites. A copy made by the code that builds the ticket would work only as long as every such place remembers to make it, whereas the promise is made by this class. So closeDate, delayDate and phones become ordinary constructor parameters, and properties with the same names in the class bodies are initialised from them. Inside a property initialiser the bare name resolves to the constructor parameter, so the copy reads what the caller passed.

Keeping names, types and parameter positions the same is what makes this safe for the rest of the program. Named and positional arguments still match, and readers still see Date? and List<PhoneParam>. ClientUi.Individual needs no change, because it hands its phones argument to the base constructor, where the copy is made. Any further variant of the sealed class would get the same protection through that constructor.

I considered going further and returning a fresh Date from a custom getter on every read, which would also stop a reader from changing the ticket's own date. The cost is that Kotlin does not smart-cast a property with a custom getter, so a caller that checks ticket.closeDate for null and then uses it directly would stop compiling. A stored property with an initialiser keeps smart casts working within the module. A reader that deliberately calls the setter on ticket.closeDate can therefore still alter it, and for that reason I word the opening comment around the source objects and no longer claim that nothing can ever change.

Null handling has to stay exactly as it is. Both dates are nullable, and a ticket without a close date or a delay date must still report null, not some default moment. The safe call before let does this: with null the block is skipped and the property is null. With a value, Date(it.time) carries over the full millisecond time, so the copy is equal to a plain Date passed in. The one thing that differs is identity, since ticket.closeDate is no longer the same instance as the argument. I would not expect display code to depend on that.

The phone snapshot is shallow: toList() copies the list but not the PhoneParam objects in it. If PhoneParam has mutable properties, a change to one of them would still be seen through the client. That type comes from another package, so this still has to be checked, and if it is a problem the better remedy is in PhoneParam itself. The same reservation applies to visit, whose type TicketVisitUi is declared elsewhere. An empty list stays empty after the copy, and the cost for a handful of phone numbers is negligible.

The comments need to follow the code. The opening one should say that the dates and the phone list are copied at construction and that later changes to their sources do not reach the ticket, while keeping the point that an update needs a new instance. Each copied property also gets a short comment giving the reason, because an unexplained copy looks redundant and could easily be simplified back into a constructor property.

A test should pin down the separation from both sides. It should build a ticket with a close date and a delay date, change both originals, and check that the ticket still reports the first times. It should build another with both dates null and check that they stay null. For the client, it should construct ClientUi.Individual from a mutable list, add and remove entries afterwards, and check that phones still holds the original entries in their original order. Going through Individual also confirms that the base constructor makes the copy.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one ticket as a class with no methods, so it cannot be changed after
- * it is built and any update needs a new instance. Client, linked object and recommendation are
+ * Holds the display state of one ticket as a class with no methods, so any update needs a new
+ * instance. The dates and the phone list are copied when the instance is built, so a later change
+ * to the objects they came from does not reach it. Client, linked object and recommendation are
  * nested types held as nullable fields, and a ticket may lack any of them. Client and
  * recommendation are sealed, so a `when` over them can cover every case without an else branch.
  */
@@ -25,7 +26,7 @@
     val client: ClientUi?,
     val date: String,
     val status: Status?,
-    val closeDate: Date?,
+    closeDate: Date?,
     val type: String,
     val objectInfo: ObjectUi?,
     val typeId: Long,
@@ -33,7 +34,7 @@
     val commentsCount: Int,
     val childTicketsCount: Int,
     val documentsCount: Int,
-    val delayDate: Date?,
+    delayDate: Date?,
     private val compilationsCount: Int?,
     private val sellerShowsCount: SellerShowsCount?,
     private val buyerShowsCount: BuyerShowsCount?,
@@ -48,6 +49,18 @@
 ) {
 
     /**
+     * A copy of the close date passed in, because Date is mutable and its owner may change it after
+     * the ticket is built. Null when no close date was given.
+     */
+    val closeDate: Date? = closeDate?.let { Date(it.time) }
+
+    /**
+     * A copy of the delay date passed in, made for the same reason as closeDate. Null when no delay
+     * date was given.
+     */
+    val delayDate: Date? = delayDate?.let { Date(it.time) }
+
+    /**
      * Each variant passes every contact value to this base. Each messenger link is stored apart
      * from its matching Used flag.
      */
@@ -55,7 +68,7 @@
         private val riesId: Long,
         val lkId: Long?,
         val fio: String,
-        val phones: List<PhoneParam>,
+        phones: List<PhoneParam>,
         val email: String,
         val viberLink: String,
         val whatsAppLink: String,
@@ -64,6 +77,12 @@
         val whatsAppUsed: Boolean,
         val telegramUsed: Boolean
     ) {
+        /**
+         * A snapshot of the list passed in, because a List may be backed by a mutable one that its
+         * owner goes on editing. The entries themselves are shared, not copied.
+         */
+        val phones: List<PhoneParam> = phones.toList()
+
         /**
          * Passes every argument to ClientUi unchanged and in the same order, and adds no state of
          * its own.
